When the editor layout holds a view with the right ID but the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. Several bound views share a type, so the two class names alone do not settle it. A missing view, by contrast, is reported by its resource name.

Make a wrong-class view just as easy to identify: the failure should name the resource, the class that was expected and the class that was found. It should remain a ClassCastException, and missing views should be reported exactly as today.

The lookup helper, require, has two ways to disappoint its caller, and it handles only one of them. If the ID is absent it throws a NullPointerException whose text ends in the resource name. If the ID is present but belongs to a view of another class, require notices nothing and returns the view as though all were well. I want the second case to be reported with the same care as the first.

The cause is erasure. T is declared as extending View, so inside the method a value of type T is simply a View at run time, and the assignment from findChildViewById checks nothing narrower than that. The real check is the cast that the compiler places in bind, where the result goes into a variable of a concrete type. By then the ID has dropped out of the picture, and the exception that the runtime raises knows only about classes.

Take a layout in which imgOriginal is a plain TextView. Today require finds it, sees that it is not null and returns it, and the assignment to the ImageView variable then throws a ClassCastException that speaks of TextView and ImageView at best. If the toolbar's back view were a TextView instead, the exception would carry the same two classes. The same goes for imgInfo. Three different layout mistakes give one message, and only the line number in the stack trace separates them, which helps only someone holding the matching source.

With the check inside require, the imgOriginal case gives a message that starts with "Wrong class for required view with ID: ", continues with the resource name ending in id/imgOriginal, and closes with "expected android.widget.ImageView but found android.widget.TextView". For back the name ends in id/back instead. The mistake can then be traced straight to an element in the layout without opening the binding at all.

To check the class, require has to know it at run time, and a type parameter alone cannot tell it. So each lookup hands over the class object that matches the variable it fills. The compiler ties the two together: passing TextView's class while assigning to a Slider does not compile. It does accept a subclass, though, so asking for AppCompatImageView when filling an ImageView variable would build and quietly tighten the requirement. I therefore keep every class identical to the declared type of its variable, AppCompatImageView for reload and plain ImageView for back and info.

I consider leaving require as it is and catching the ClassCastException in bind, but one catch around all the lookups still would not know which ID was being resolved, and a catch per lookup would bury the method. Gathering every problem and reporting them together is another option, yet it changes which failure a caller meets first and goes beyond the need. Checking in the one place that already has both the ID and the view is the smaller step.

The exception type stays ClassCastException. That is what a wrong class produces now, and anything that happens to catch it should go on working. The order of failures also holds: each lookup still finishes, successfully or not, before the next one begins, so a layout with several faults stops at the same view as before. What a caller can notice is the new message text, and that the top frame of the trace is require instead of bind.

For missing views nothing changes. If space is absent from the layout, the null test comes first, before the class is considered, and throws the same NullPointerException with "Missing required view with ID: " and the resource name. That order matters, because isInstance answers false for null as well; testing the class first would turn an absent view into a misleading class complaint and would then fail while asking null for its class.

Subclasses must keep passing. An AppCompatImageView found under imgOriginal is an ImageView, so isInstance accepts it just as the implicit cast does. An exact comparison of classes would be wrong here, since a layout inflated through the support library probably yields such subclasses routinely. For the lookups that fill plain View variables, such as btnPreview, btnUndo or view_slider_blur, the class passed is View, which any found view satisfies, so they become no stricter. The same holds for bottom_layout, whose result is discarded and which only has to exist.

The cast of the layout root to ConstraintLayout at the end of bind stays as it is. The root is the argument itself and is not looked up by an ID, and it may well have none, in which case asking the resources for its name would itself throw. There is also just one root, so that failure is not ambiguous in the way the others are. The comment above the cast remains correct.

Two comments do become false and need rewording. The one on require says that the cast happens at the caller's assignment and that a wrong class fails there and not in the helper, which is the very behaviour I am changing. The summary at the top speaks only of a missing ID as the reason for require to throw. For callers nothing moves: require is private, the editor activity still goes through inflate and reads the same fields, and the view binding factory still uses the constructor, whose signature I do not touch.

A test should bind a layout in which one view has the wrong class and assert a ClassCastException whose message contains the resource name and both class names. Doing this once for a view searched from the root and once for a toolbar child covers both kinds of lookup. A second test should remove a view and pin the present NullPointerException text. A third should put a subclass under an ImageView ID and expect binding to succeed, which guards against someone later replacing isInstance with an equality test on the class.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_editor and collects its views, including a toolbar whose children are wrapped
  * in an EffectSelectionBinding. bind resolves every view through require, which throws on the
- * first missing ID, and then hands them all to the constructor. Views at the top level are
- * searched from the layout root, while the toolbar's children are searched only inside the toolbar
- * view. inflate always uses a null parent, so the result is never attached.
+ * first ID that is missing or that belongs to a view of the wrong class, and then hands them all
+ * to the constructor. Views at the top level are searched from the layout root, while the
+ * toolbar's children are searched only inside the toolbar view. inflate always uses a null parent,
+ * so the result is never attached.
  */
 package ui.binding;
 
@@ -72,16 +73,23 @@
     }
 
     /**
-     * Generic over the expected view type, so the cast to T happens at the caller's assignment: a
-     * view with the right ID but the wrong class fails there with ClassCastException, not here.
-     * The error message names the resource through getResourceName.
+     * Looks up a required view below root and checks it against the expected class. A missing view
+     * fails with NullPointerException, a view with the right ID but the wrong class with
+     * ClassCastException. Both are thrown here, where the ID is still known, and both messages name
+     * the resource through getResourceName; the second also names the expected and the actual
+     * class. Subclasses of the expected class are accepted, so View.class admits any view.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static EditorBinding inflate(LayoutInflater inflater) {
@@ -91,35 +99,37 @@
     public static EditorBinding bind(View view) {
         // The result is discarded; this call only makes bottom_layout a required view, so a layout
         // without it fails to bind.
-        require(view, R.id.bottom_layout);
-        View bottomNavigationDivider = require(view, R.id.bottomNavigationDivider);
+        require(view, R.id.bottom_layout, View.class);
+        View bottomNavigationDivider = require(view, R.id.bottomNavigationDivider, View.class);
         // Field names and IDs differ here and below: imgPick comes from btnPreview, imgRedo from
         // btnRedo, imgUndo from btnUndo, and the crop and main navigation views from
         // crop_navigation and main_bottom_navigation.
-        View imgPick = require(view, R.id.btnPreview);
-        View imgRedo = require(view, R.id.btnRedo);
-        View imgUndo = require(view, R.id.btnUndo);
-        EditorCropBottomNavigationView crop = require(view, R.id.crop_navigation);
-        EditorToolMenuView toolMenu = require(view, R.id.editor_tool_menu);
-        ImageView imgOriginal = require(view, R.id.imgOriginal);
-        EditorMainBottomNavigationView mainNavigation = require(view, R.id.main_bottom_navigation);
-        Slider sliderFilter = require(view, R.id.slider_filter);
-        SnapPhotoEditorView photoEditorView = require(view, R.id.snapPhotoEditorView);
-        View space = require(view, R.id.space);
-        View toolbar = require(view, R.id.toolbar);
+        View imgPick = require(view, R.id.btnPreview, View.class);
+        View imgRedo = require(view, R.id.btnRedo, View.class);
+        View imgUndo = require(view, R.id.btnUndo, View.class);
+        EditorCropBottomNavigationView crop =
+                require(view, R.id.crop_navigation, EditorCropBottomNavigationView.class);
+        EditorToolMenuView toolMenu = require(view, R.id.editor_tool_menu, EditorToolMenuView.class);
+        ImageView imgOriginal = require(view, R.id.imgOriginal, ImageView.class);
+        EditorMainBottomNavigationView mainNavigation =
+                require(view, R.id.main_bottom_navigation, EditorMainBottomNavigationView.class);
+        Slider sliderFilter = require(view, R.id.slider_filter, Slider.class);
+        SnapPhotoEditorView photoEditorView = require(view, R.id.snapPhotoEditorView, SnapPhotoEditorView.class);
+        View space = require(view, R.id.space, View.class);
+        View toolbar = require(view, R.id.toolbar, View.class);
         // Searched within toolbar rather than the root, so these IDs count only when they sit
         // under the toolbar view.
-        ImageView back = require(toolbar, R.id.back);
-        ImageView info = require(toolbar, R.id.imgInfo);
-        AppCompatImageView reload = require(toolbar, R.id.imgReload);
-        TextView save = require(toolbar, R.id.tvSave);
-        ConstraintLayout header = require(toolbar, R.id.vHeader);
+        ImageView back = require(toolbar, R.id.back, ImageView.class);
+        ImageView info = require(toolbar, R.id.imgInfo, ImageView.class);
+        AppCompatImageView reload = require(toolbar, R.id.imgReload, AppCompatImageView.class);
+        TextView save = require(toolbar, R.id.tvSave, TextView.class);
+        ConstraintLayout header = require(toolbar, R.id.vHeader, ConstraintLayout.class);
         // The toolbar fills both the first and fifth slots, so root, image and imgBack of this
         // binding all refer to it. back goes to adView/tvBack, imgInfo to categoryList, imgReload
         // to tutorialStub/imgReset, tvSave to vHeader/tvSave, and the vHeader layout to viewPager.
         EffectSelectionBinding top = new EffectSelectionBinding(toolbar, back, info, reload, toolbar, save, header);
-        ConstraintLayout viewAction = require(view, R.id.view_action);
-        View sliderBlur = require(view, R.id.view_slider_blur);
+        ConstraintLayout viewAction = require(view, R.id.view_action, ConstraintLayout.class);
+        View sliderBlur = require(view, R.id.view_slider_blur, View.class);
         // The layout root must be a ConstraintLayout for this cast to succeed.
         return new EditorBinding((ConstraintLayout) view, bottomNavigationDivider, imgPick, imgRedo, imgUndo, crop,
                 toolMenu, imgOriginal, mainNavigation, sliderFilter, photoEditorView, space, top, viewAction, sliderBlur);
